After a successful report action the user sees only the app's fixed texts. A handled report shows no message at all, and the server's own success text is used only for a delete that comes back with code 68. Screens that want the server's wording need a way to turn it on. With the option off, every current message must stay exactly as it is.

Today handleReportResponse treats code 0 and code 68 as success in two nearly identical blocks. For code 0, a delete (type 0) shows square_delete_success, a restore (type 2) shows square_restore_success, and a handle (type 1) shows nothing. For code 68 the same happens, except that a delete first reads "msg" from the response and shows it when it is not empty. Both blocks then call callback.onItemChanged(position) and return. So the server's wording reaches the user in only one narrow case. A handled report never confirms anything, even when the server sends a sentence meant for the user.

I want an opt-in switch on the reporter: a preferServerMessage field with a public setter, false by default. When it is on, any success response that carries a non-empty "msg" shows that text for all three actions. If "msg" is empty, it falls back to the local text, which for handle is still nothing. I am not making this the default. A plain code 0 answer may well carry a terse "msg" that would then replace the localized texts on every existing screen. Keeping it off means the adapter, which builds the reporter with only a context and itself, behaves exactly as before.

The two success blocks fold into one branch, code == 0 || code == 68, which calls a new showSuccessMessage(type, code, result) and then onItemChanged(position) before returning. Inside the helper the server text is used when the option is on, or when code is 68 and type is 0. That second condition keeps today's special case intact. I considered leaving the two blocks and adding the preference check to each, but that would copy the same fallback three times. The helper is an outer-class method, so the anonymous ResultCallback2 can call it with the final type parameter. The failure path (other codes show "msg" if present) and onError are unchanged. The comments above the success branch have to describe the merged behaviour, including the option.

Checking the option off: code 0, type 0, msg "ok" gives useServer false, so square_delete_success, same as now. Code 68, type 0, msg "已删除" gives useServer true, so "已删除", same as now. Code 68, type 0, empty msg falls back to square_delete_success. Code 0 or 68, type 1 still shows nothing. With the option on: code 0, type 1, msg "已处理" now shows "已处理" where today nothing appears. Code 0, type 2, empty msg still shows square_restore_success.

A test should pin the full table with the option off against current behaviour, mainly the code 68 delete case and silent handles. With it on, it should check that a non-empty msg wins for each type and that an empty msg falls back. Every success path must still call onItemChanged exactly once.

@@ -34,6 +34,7 @@
 
     private Context context;
     private ApplyActionListener callback;
+    private boolean preferServerMessage;
 
     /**
      * @param context  the context
@@ -42,6 +43,31 @@
     public SquareReporter(Context context, ApplyActionListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 成功时优先显示服务端返回的提示
+     *
+     * @param preferServerMessage show the server's msg on success when it is present
+     */
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
+    }
+
+    private void showSuccessMessage(int type, int code, String result) {
+        // The server's msg replaces the local text when preferred, and always for a delete
+        // answered with code 68. Otherwise delete and restore show their text, handle none.
+        String msg = JsonUtils.getJsonString(result, "msg");
+        boolean useServer = preferServerMessage || (code == 68 && type == 0);
+        if (useServer && !TextUtils.isEmpty(msg)) {
+            callback.showMessage(msg);
+            return;
+        }
+        if (type == 0) {
+            callback.showMessage(context.getString(R.string.square_delete_success));
+        } else if (type == 2) {
+            callback.showMessage(context.getString(R.string.square_restore_success));
+        }
     }
 
     /**
@@ -163,32 +189,11 @@
                     private void handleReportResponse(String result, int id) {
                         Logger.log(SquareReporter.class.getSimpleName(), result);
                         int code = JsonUtils.getJsonInt(result, "code");
-                        // On code 0, delete and restore show their success text while handle shows
-                        // none. In each case the view is asked to refresh the item at position.
-                        if (code == 0) {
-                            if (type == 0) {
-                                callback.showMessage(context.getString(R.string.square_delete_success));
-                            } else if (type == 2) {
-                                callback.showMessage(context.getString(R.string.square_restore_success));
-                            }
-
-                            callback.onItemChanged(position);
-                            return;
-                        }
-                        // Code 68 is handled like success. For a delete, the server's msg is shown
-                        // in place of the local success text when it is present.
-                        if (code == 68) {
-                            if (type==0){
-                                String msg = JsonUtils.getJsonString(result, "msg");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    callback.showMessage(JsonUtils.getJsonString(result, "msg"));
-                                } else{
-                                    callback.showMessage(context.getString(R.string.square_delete_success));
-                                }
-
-                            } else if (type==2){
-                                callback.showMessage(context.getString(R.string.square_restore_success));
-                            }
+                        // Codes 0 and 68 are success: delete and restore show their success text
+                        // while handle shows none, unless the server's msg is used instead (see
+                        // showSuccessMessage). In each case the view refreshes the item at position.
+                        if (code == 0 || code == 68) {
+                            showSuccessMessage(type, code, result);
                             callback.onItemChanged(position);
                             return;
                         }
